The tip on the change-phone screen only works while its text contains one particular hotline number in one particular spelling. If the wording, a translation or the hotline changes, building the tip fails instead of showing the text, and a second number in the same text is never tappable.

Please make every 400/800 hotline or area-code landline in the tip tappable, with or without dashes or spaces, each dialing its own digits. A tip without such a number should appear as plain text, and longer digit runs should stay unlinked. The current hotline must link and dial as before.

The tip text comes from the string resource modify_phone_tip, but the knowledge of which part of it is a phone number sits in showTip as two literals: the dashed form 400-123-4567, used to find the place, and the digits 4001234567, used to dial. The text and the code therefore have to agree on one number and on its exact punctuation, although nothing ties them together. A string resource is precisely what gets reworded or translated without anyone opening the presenter.

When they disagree, the result is worse than a missing link. indexOf returns -1, end becomes -1 plus the twelve characters of the dashed form, which is 11, and setSpan is called with the range -1 to 11. The text class rejects a negative start with an exception, so showTip never reaches view.setTipText. The existing comment already states this dependency, which tells me it is known and merely tolerated.

There is a quieter gap too. indexOf reports only the first occurrence of only that one string. If the tip offers a hotline and a landline, the second number is dead text, and nothing in the present code lets the resource author change that.

What I want is for the text to be the single source of truth. Whatever service number it carries is what gets linked, and what gets dialed is derived from the same characters. That removes the pair of literals that must be kept in step, and it makes several links possible without extra bookkeeping.

The smallest alternative is to skip setSpan when indexOf returns -1. That prevents the failure but silently loses the link as soon as the hotline changes, which is the very moment someone expects it to follow the text. Moving the two literals into further string resources is another route, but it leaves two or three strings to keep consistent per language and still supports only one number. The platform's Linkify helper could also find numbers, but it applies its own spans, and I want to keep PhoneLinkSpan, because its onClick goes through PhoneUtil.dialPhone and the click tracking.

So I search with a pattern that is deliberately narrow. It accepts a number starting with 400 or 800 followed by seven more digits, and a landline made of a three or four digit area code starting with 0 and a seven or eight digit local number. A single dash or space is allowed as a separator. Mobile numbers are left out on purpose: on a screen about changing a mobile number, an example of one in the text should not turn into a call link.

Take a tip reading "Call 400-123-4567 for help". Today start is 5 and end is 17, and the span dials 4001234567. With the pattern, the match also starts at 5 and ends at 17, and dropping the two dashes gives 4001234567 again. The same characters are blue and the same number is dialed, so a text holding only the present hotline behaves as it does now.

Now take "Call 400-765-4321 or 010-12345678". Today the search finds nothing and the call to setSpan fails as described. With the pattern there are two matches, 5 to 17 and 21 to 33, and each gets its own PhoneLinkSpan. The first dials 4007654321 and the second 01012345678. A text such as "Contact support" has no match at all, so the loop never runs and the view receives the plain string wrapped in a SpannableString.

Digit boundaries need care. Without guards, an order number or some other long sequence could have ten digits in the middle that look like a hotline. The pattern requires that no digit stands directly before or after the match, so 400-123-45678 is not linked. Today its first ten digits would be linked, which is a difference, but dialing a truncated number is hardly something anyone wants to keep. An extension written after a dash stays outside the link, as it does now; I do not try to dial extensions, because I would first have to check how PhoneUtil.dialPhone treats pause characters.

I write the digit class as 0 to 9 rather than the shorthand, since Android's regex engine treats the shorthand as any Unicode digit. Full-width digits would then match and might end up in a dial string that probably does not work. For the same reason, the conversion to a dial number compares characters against '0' and '9' directly instead of asking Character.isDigit.

The conversion belongs in the constructor of PhoneLinkSpan. The span then accepts a number as it is written in the text and stores only what can be dialed, so whoever creates a span cannot forget to strip the separators. Passing pure digits still yields the same digits, so the constructor keeps its meaning for input like 4001234567. The onClick method needs no change because it already dials the stored field.

I move the matching into a private method that takes a string and returns a SpannableString, which leaves showTip with fetching the text and handing over the result. The view still gets a SpannableString through setTipText, so the contract with it is untouched. The work now happens inside the null check on view, so nothing is built when there is nobody to show it to. ModifyPhoneActivity constructs the presenter with itself as the context, and that construction is unaffected. Several links in one text should need nothing more from the screen than one link does, since tapping a link already depends on the text widget's movement method; it is still worth checking that on the device.

The comments need to follow. The class header speaks of a phone number in the singular, and the remark in showTip that the resource must contain the dashed number stops being true. The description of PhoneLinkSpan should say that it takes the number as displayed. The pattern itself deserves a short explanation, because the choice of accepted forms is a decision and not an accident.

A test should pin down the spans returned for a handful of texts: the present hotline with its range of 5 to 17 in the example above, the same hotline without dashes, two different numbers in one text, no number at all, and a digit run that is one too long. For each span it should also confirm the number passed on when it is clicked, since a correct range with leftover dashes would look fine on screen. The case without a number matters most, because it is one where the tip today does not appear at all.

@@ -4,8 +4,8 @@
  * builds with itself as callback. Network results come back through showMessage, onVerifyResult
  * and onChangeResult, which turn them into view calls. Two lazily created timers, one of 60 s for
  * SMS codes and one of 15 s for voice codes, tick into the view once a second until release
- * cancels and drops them. showTip turns a phone number inside a string resource into a tappable
- * dial link.
+ * cancels and drops them. showTip turns every service phone number inside a string resource into
+ * a tappable dial link, whichever numbers the text carries.
  */
 package cn.DorteMex.Activity.MyPersonCenter.modifytel;
 
@@ -18,6 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.DorteMex.Activity.MyPersonCenter.MyCenterUtil;
 import cn.DorteMex.android.R;
 import cn.DorteMex.util.RegexUtil;
@@ -33,6 +36,22 @@
  */
 public class ModifyPhonePresenter implements PhoneModifyContract.PhonePresenter,
         PhoneModifyContract.PhoneModelCallback {
+
+    /**
+     * The service numbers that showTip turns into links. Mobile numbers are left out on purpose,
+     * so that a sample mobile number in the text does not become a call link. The digit guards at
+     * both ends keep a part of a longer digit run from matching. [0-9] is used instead of \\d
+     * because the latter also accepts non-ASCII digits on Android.
+     */
+    private static final Pattern SERVICE_PHONE = Pattern.compile(
+            "(?<![0-9])(?:"
+                    // Hotline: 400 or 800 and seven more digits, each of which may follow a
+                    // single dash or space.
+                    + "[48]00(?:[- ]?[0-9]){7}"
+                    // Landline: area code starting with 0, then seven or eight digits that may
+                    // be split before the last four.
+                    + "|0[0-9]{2,3}[- ]?[0-9]{3,4}[- ]?[0-9]{4}"
+                    + ")(?![0-9])");
 
     private PhoneModifyContract.PhoneView view;
     private PhoneModifyContract.PhoneModel model;
@@ -117,19 +136,39 @@
         if (context == null)
             return;
         String tipText = context.getResources().getString(R.string.modify_phone_tip);
-        SpannableString spannableString = new SpannableString(tipText);
-        String phone = "400-123-4567";
-        String phone2 = "4001234567";
-        // The resource text must contain the dashed number; otherwise indexOf returns -1 and
-        // setSpan rejects the range. The span covers the dashed form, but the digits-only form is
-        // what gets dialed.
-        int start = tipText.indexOf(phone);
-        int end = start + phone.length();
-        spannableString.setSpan(new PhoneLinkSpan(phone2), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (view != null) {
-            view.setTipText(spannableString);
-        }
+            view.setTipText(linkServicePhones(tipText));
+        }
+    }
+
+    /**
+     * Puts a dial link on each service number found in the text. A text without any such number
+     * comes back unlinked.
+     */
+    private SpannableString linkServicePhones(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        Matcher matcher = SERVICE_PHONE.matcher(text);
+        while (matcher.find()) {
+            // The span covers the number as written, separators included; PhoneLinkSpan works out
+            // the digits to dial.
+            linkedText.setSpan(new PhoneLinkSpan(matcher.group()), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Drops everything but the digits, so "400-123-4567" becomes "4001234567".
+     */
+    private static String toDialNumber(String shownPhone) {
+        StringBuilder digits = new StringBuilder(shownPhone.length());
+        for (int i = 0; i < shownPhone.length(); i++) {
+            char c = shownPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -204,13 +243,15 @@
     }
 
     /**
-     * An inner class, so onClick can use the presenter's context to dial.
+     * A link that dials one phone number. It takes the number as displayed, with or without
+     * separators. An inner class, so onClick can use the presenter's context to dial.
      */
     class PhoneLinkSpan extends ClickableSpan {
         private String phone;
 
         public PhoneLinkSpan(String phone) {
-            this.phone = phone;
+            // Only the digits are kept, because this field is what onClick dials.
+            this.phone = toDialNumber(phone);
         }
 
         @Override
